The outlined text view only lines its outline up with the filled text at creation time. If code later changes the view's gravity, typeface, text size, padding or line spacing, the filled text changes but the outline keeps its old settings. It then drifts away from the letters or shows the wrong size. Today callers must reach into the inner view to fix the typeface, and must set the outline's gravity by hand. The outline should follow these appearance changes on its own. Setting the outline's own color, text and gravity should still work as before.

The view draws its outline with a second, plain TextView held in the public field textView. The constructor builds that inner view from the same AttributeSet, sets its paint to Paint.Style.STROKE and gives it the stroke color. It also copies the outer view's gravity once. After that, only layout params, the measure specs, the layout bounds and the text are kept in step. Text is copied in onMeasure whenever the two differ.

Everything else that shapes the glyphs on screen is never passed on. Gravity is copied a single time, and the constructor comment admits this: later gravity changes need setStrokeGravity. Typeface, text size, padding and line spacing are not copied at all after construction. The program already works around this. The text activity sets the typeface directly on quoteTxt.textView, and the option handler calls setStrokeGravity with 48, 16 and 80. Any caller that simply treats this as a TextView gets an outline that no longer matches the fill.

Take a concrete case. The view is inflated at 20sp and the code later calls setTextSize(30). Today the outer paint moves to 30sp, which is 60px on a density-2 screen at normal font scale. The inner paint stays at 20sp, 40px. onDraw then strokes 40px glyphs under 60px filled glyphs, so the outline is a small ghost in the corner. With the new lines, setTextSize also gives the inner view the outer view's resolved size in pixels, so both paints draw 60px glyphs. Gravity works the same way. Calling setGravity(80) today moves the filled text to the bottom while the outline stays where the constructor put it. Afterwards both move together.

The fix I want is for the outer view's own setters to push each change into the inner view. I will override setGravity, setPadding, both setTypeface forms, setTextSize(int, float) and setLineSpacing. Each one calls super first and then applies the same setting to textView. Callers gain nothing new to learn. The ordinary TextView API just starts to cover the outline too, and the layout and measure forwarding already in the class keeps doing its part.

Another route the code suggests is to copy every property inside onMeasure, the way the text is copied there. I don't like that. onMeasure runs often, and copying a typeface or padding there would touch the inner view on every pass. It would also silently wipe out a stroke gravity set through setStrokeGravity on the very next measure. Forwarding from the setters changes the inner view only when the outer view actually changes. A deliberate override from setStrokeGravity then lasts until the caller sets gravity on the outer view again.

One subtlety matters a lot. The superclass constructor may call several of these setters while it reads the XML attributes. Gravity and typeface are likely candidates. That happens before textView is assigned, and in Java the field initialiser "= null" also runs only after super returns. So every override has to skip the forwarding when textView is null. This check is not defensive decoration. Without it, inflation would probably throw. Because of the same timing, the one-time textView.setGravity(getGravity()) in the constructor must stay. I will only reword its comment, which would otherwise claim that later changes need setStrokeGravity.

For text size I won't forward the raw unit and value. Instead I pass TypedValue.COMPLEX_UNIT_PX with getTextSize() read after the super call. That makes the inner paint equal whatever size the outer view actually ended up with, whatever unit the caller used. The one-argument setTextSize(float) probably routes through the two-argument form, so one override should cover both. That still has to be checked on the platform version the app targets.

The typeface needs both overloads. The two-argument form may go through the one-argument form inside TextView, and it also applies fake bold or skew for the requested style. So the two-argument override calls textView.setTypeface(tf, style) last. That way the inner paint ends in the same state as the outer one even if the one-argument override already ran. The existing direct call on quoteTxt.textView.setTypeface keeps working. A later setTypeface on the outer view will simply overwrite it, which is the intended behaviour.

Relayout and redraw come from the outer view. Its own setters already request layout or invalidate when a value changes. The resulting onMeasure re-measures textView with the same specs, and onDraw draws it again. The inner view has no parent, so its own layout requests go nowhere. That is fine, because the outer view drives it.

Besides the overrides, I need imports for Typeface and TypedValue. The header comment must also list what is now forwarded, and the setStrokeGravity comment should say that its value lasts only until the next setGravity. setStrokeText, setStrokeColor and the public textView field stay as they are. The callers that pass 48, 16, 80 or an empty string keep getting the same results. The only change they might notice is that setGravity on the view now moves the outline too. That is exactly what the task wants.

A test should inflate the view and then call setTextSize, setGravity, setPadding, setLineSpacing and setTypeface on it. It should then assert that textView reports the same text size in pixels, gravity, padding, line spacing multiplier and typeface. It should also check that setStrokeGravity(48) after setGravity(80) leaves the inner gravity at 48, and that a later setGravity(16) brings it back into step. A further check is that inflating from XML with gravity and typeface attributes does not throw.

@@ -2,8 +2,9 @@
  * Draws outlined text by keeping a second, internal TextView whose paint is set to stroke style,
  * and drawing it on the same canvas just before this view's own text. Layout params, measure specs
  * and layout bounds are passed on to the inner view so that both line up, and onMeasure copies
- * this view's text into it whenever the two differ. The outline's color, text and gravity can each
- * be set through their own setters.
+ * this view's text into it whenever the two differ. Gravity, padding, typeface, text size and line
+ * spacing set on this view are passed on to the inner view as well, so the outline keeps following
+ * the text. The outline's color, text and gravity can still each be set through their own setters.
  */
 package com.ixritro.sceneryphotoeditor;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,8 +49,8 @@
         textViewPaint.setStyle(Paint.Style.STROKE);
 
         textView.setTextColor(strokeColor); // set stroke color
-        // Gravity is copied only once here, so later gravity changes on this view need
-        // setStrokeGravity to keep the outline aligned.
+        // Gravity is copied here once because setGravity calls made while the superclass
+        // constructor runs happen before the inner view exists; later calls are passed on.
         textView.setGravity(getGravity());
     }
 
@@ -86,6 +89,23 @@
         textView.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor may call this before the inner view exists.
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (textView != null) {
+            textView.setPadding(left, top, right, bottom);
+        }
+    }
+
     public void setStrokeColor(int color) {
         strokeColor = color;
         textView.setTextColor(strokeColor);
@@ -98,6 +118,41 @@
     }
 
     public void setStrokeGravity(int gravity) {
+        // Lets the outline differ from this view's gravity until setGravity is called again.
         textView.setGravity(gravity);
     }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (textView != null) {
+            textView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (textView != null) {
+            // Applied after the superclass call so the outline also gets the same style.
+            textView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (textView != null) {
+            // Copy the resolved pixel size so both views end up with exactly the same size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (textView != null) {
+            textView.setLineSpacing(add, mult);
+        }
+    }
 }
